Frames loaded after a caller already holds the list never reach that caller. `loadFrames` builds a brand-new list and swaps it in. Anyone who called `getFrames` earlier, such as an adapter created before the editor screen loads frames, keeps the old empty list and shows no frames. Everyone should see the same list, and it should hold the frames once loading has run, whenever they fetched it.

Today `frames` starts as an empty list. The first `loadFrames` call that finds it empty assigns a fresh `ArrayList` to the field and fills that one. The existing comment already admits the flaw: a caller still holding the empty list from an earlier `getFrames` keeps that empty object. The frame adapter stores the result of `ResourceCleaner.getFrames()` in its own field, and three editor screens call `loadFrames`. Which one runs first therefore decides whether the adapter ever sees frames. This is a real ordering bug, not a theoretical one.

For example, suppose a caller fetches the list as L before any load. L has size 0. After `loadFrames`, L still has size 0, and `getFrames()` returns a different object with 31 entries. With the fix, L is the very object that gets filled. After `loadFrames`, L has 31 entries: the empty "no frame" item at index 0, then F-1 through F-30. `getFrames()` returns that same L. For a caller that fetches only after loading, nothing changes: 31 entries, same order, same paths.

The cure is to stop replacing the list and fill the one that already exists. I will make the field `final`, so no later change can reintroduce the swap, and I will drop the `frames = new ArrayList()` line from `loadFrames`. Once the field is final and initialised at declaration, the `frames == null` part of the condition can never be true. I will reduce the condition to `frames.isEmpty()`, which means the same thing as `frames.size() <= 0` for a list. Another option would be for `getFrames` to trigger loading itself. That would change what `getFrames` returns before any load, though, and the file's own contract says it returns an empty list until `loadFrames` runs, so I keep that. I also have to rewrite the comment about the replaced list, because it would become false.

There is one edge case that filling in place does not remove. Before, two overlapping `loadFrames` calls could each assign their own list, but `addFrame` adds to whichever list the field holds, so the result could already have more than 31 entries. Now both would append to the same shared list and could leave 62 entries. To keep the fill-once guarantee that the size check promises, I will make `loadFrames` `synchronized`. The callers are probably screen set-up code on one thread, so the lock costs nothing in practice. Repeated calls after the first still do nothing, as before.

A test should fetch the list with `getFrames` before calling `loadFrames`, then assert that the same reference now has size 31 and that `getFrames()` returns that identical object. It should also check that a second `loadFrames` call leaves the size at 31. The existing tests that index into `getFrames()` after loading keep getting the same items at the same positions.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 public class ResourceCleaner {
-    private static List<FrameItem> frames = new ArrayList();
+    private static final List<FrameItem> frames = new ArrayList();
 
     private static void addFrame(int i) {
         FrameItem frameItem = new FrameItem();
@@ -32,12 +32,11 @@
         return frames;
     }
 
-    public static void loadFrames() {
+    public static synchronized void loadFrames() {
         // The size check makes every call after the first one that fills the list do nothing.
-        if (frames == null || frames.size() <= 0) {
-            // A new list object replaces the old one. A caller still holding the empty list from
-            // an earlier getFrames keeps that empty object.
-            frames = new ArrayList();
+        if (frames.isEmpty()) {
+            // The list is filled in place, so a caller that took it from getFrames before this
+            // call sees the frames as well.
             // First entry is the empty "no frame" item
             frames.add(new FrameItem());
             addFrame(1);
